Setting a page's article list to null, or to a list with null entries, leaves the page in a bad state: later calls that add to the list can fail, and null articles reach whatever renders the page. The page should always hold a usable list of real articles, taken as its own copy.

Today setArticleResults stores whatever VOUtil.get hands back for the argument. The field starts out as an empty list, and callers that build pages call getArticleResults().add(...) on it. That is safe only until someone sets the list to null. VOUtil.get probably passes null through, so after setArticleResults(null) the next add would probably throw a NullPointerException. A list that holds null entries is also kept as it is, so each later consumer of a page's articles has to check for null itself. The page is also tied to the caller's list, so the caller can change the page's content afterwards without going through the setter.

I want the setter to enforce the rule once. It still passes the argument through VOUtil.get, as every accessor here does, but then it builds a fresh ArrayList and copies only the non-null entries into it. A null argument gives an empty list. I prefer this to a check for null inside getArticleResults. The getter is the place where callers add to the list, so it has to hand back the stored list itself, and a fix only in the getter would still let null entries in through the setter.

Take setArticleResults(null). Under the present lines the field probably ends up null, hashCode counts it as 0, and a later getArticleResults().add fails. Under the new lines the field is an empty list, which hashes as 1, the same as a freshly built page, and add works. Take a list [a, null, b]. Today it is stored as given, and its hash includes a 0 for the null slot. With the change the page holds its own [a, b]. Callers will notice two things. Null entries are gone, and changes made to the passed list after the call no longer show up in the page. No current caller sets the list, so the parsers that add through the getter behave as before.

The equals and hashCode null branches stay. They are harmless and keep both methods safe if the field is ever assigned some other way. The class comment gets a sentence on how the article list is normalised. A test should check that setting null leaves an empty list and that a list with null entries keeps only the real articles in their order.

@@ -2,6 +2,8 @@
  * Holds one page of a paper issue: its id, name and the articles on it. equals and hashCode both
  * use the same three fields, so two pages with equal id, name and article list compare equal and
  * hash alike. Accessors go through VOUtil.get, while equals and hashCode read the fields directly.
+ * The article list is never left null: setting it copies the given articles, drops null entries,
+ * and treats a null list as empty.
  */
 package com.huawei.it.xinsheng.app.paper.bean;
 
@@ -59,8 +61,20 @@
         return VOUtil.get(articleResults);
     }
 
+    /**
+     * Stores a copy of the given articles without null entries; a null list leaves the page empty.
+     */
     public void setArticleResults(ArrayList<PaperListResult> articleResults) {
-        this.articleResults = VOUtil.get(articleResults);
+        ArrayList<PaperListResult> source = VOUtil.get(articleResults);
+        ArrayList<PaperListResult> results = new ArrayList<PaperListResult>();
+        if (source != null) {
+            for (PaperListResult result : source) {
+                if (result != null) {
+                    results.add(result);
+                }
+            }
+        }
+        this.articleResults = results;
     }
 
     /**
